The per-process CPU usage figure is wrong for any process whose name contains a space. It reads the process stat line by splitting on single spaces and taking fixed positions for the utime, stime, cutime and cstime ticks. The command name sits in parentheses as the second field and may contain spaces, such as thread or process names like "Binder thread". Each space shifts every later field. The method then silently adds fault counters in place of CPU ticks and reports a plausible but wrong percentage. Names without spaces must keep giving the same result.

getCpuUsage(String pid) samples the aggregate tick line of /proc/stat and the process's own /proc/<pid>/stat twice, 2.5 seconds apart. It divides the growth in the process's ticks by the growth in total ticks. For the process line it splits the whole content on " " and sums zero-based tokens 13 to 16, trusting the existing comment that these are utime, stime, cutime and cstime. It requires at least 17 tokens and returns -3 or -5 otherwise.

Those positions are only right when the second field, the command name in parentheses, is a single token. The kernel writes that name verbatim between "(" and ")", and it can contain spaces and even parentheses. With one space in the name, every later field moves one place to the right. Token 13 is then cmajflt instead of utime, and the sum covers cmajflt, utime, stime and cutime. Because the shifted tokens are still integers, Long.parseLong does not fail, the catch returning -6 is never reached, and the caller gets a believable wrong number.

Here is an example line: "1234 (Binder thread) S 1 1234 0 0 -1 4194624 100 0 3 9 50 20 5 2 ...". Today tokens 13 to 16 are 9, 50, 20 and 5, so process1 becomes 84. The real utime, stime, cutime and cstime are 50, 20, 5 and 2, which give 77. A name with two spaces shifts by two and pulls majflt in as well, so the error grows with the number of spaces.

The robust way to parse this format is to look for the last ")" and split only what follows it, which the format itself suggests. Nothing after the name can contain ")", so lastIndexOf is safe even for names with parentheses inside. I put this in one small private helper, because both process reads in the method need exactly the same parsing. Keeping it private leaves every public signature alone. I trim the remainder so the leading space after ")" and any trailing newline do not produce empty tokens. The helper returns null when there is no ")" at all. In the remainder, index 0 is the state, so utime, stime, cutime and cstime sit at indexes 11 to 14, and the minimum length becomes 15. That is the same requirement as 17 tokens of the whole line when the name has no spaces.

Another option would be to keep splitting the whole line and count the spaces inside the parentheses to adjust the offset. That still breaks on names with ")" inside and is harder to read. Reading the whole file into some other structure is more than this needs. The aggregate /proc/stat parsing has no name field and stays as it is.

On edge cases: a line without ")" now yields null, and I check null explicitly before the existing CollectionHelper.isEmpty test and the length test. That case keeps the -3 and -5 codes for the first and second process read, so the documented meaning of codes -1 to -6 still holds. If FileHelper.readFile returns null, lastIndexOf throws as load.split did before, and the catch still returns -6. For a name without spaces, such as "1234 (app) S 1 ...", the remainder tokens 11 to 14 are exactly the old tokens 13 to 16. The result for such processes does not change, which matters because the CPU observer calls this method for the app's own pid.

The existing comment about zero-based fields 13 to 16 becomes false, so I rewrite it to describe the positions after the closing parenthesis. The helper gets a comment explaining why it splits after the last ")". The final return expression, the sleep and the system-wide sampling are unchanged.

A test should pin down the parsing with a synthetic stat line whose name contains a space, such as the "Binder thread" line above, and expect the ticks 50, 20, 5 and 2, a sum of 77, not 84. It should also cover a name with a ")" inside it, a plain name giving the same fields as before, and a line with no ")" leading to -3. Because the public method reads real /proc files and sleeps, testing through it would be slow. The parsing is the part worth checking directly.

@@ -165,6 +165,22 @@
 	}
 
 	/**
+	 * 拆分进程stat内容
+	 * 
+	 * The comm field of /proc/<pid>/stat sits in parentheses and may itself contain spaces or
+	 * parentheses, so the fields are taken from after the last ')'. Index 0 of the result is the
+	 * state, so the utime, stime, cutime and cstime ticks sit at indexes 11 to 14. Returns null
+	 * when no ')' is found.
+	 */
+	private static String[] splitProcessStat(String load) {
+		int end = load.lastIndexOf(')');
+		if (end < 0) {
+			return null;
+		}
+		return load.substring(end + 1).trim().split(" ");
+	}
+
+	/**
 	 * 获取指定进程的CPU使用率
 	 */
 	public static int getCpuUsage(String pid) {
@@ -186,13 +202,13 @@
 			total1 = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
 					+ Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
 			load = FileHelper.readFile(cpuPath);
-			cpuInfos = load.split(" ");
-			if (CollectionHelper.isEmpty(cpuInfos) || cpuInfos.length < 17) {
+			cpuInfos = splitProcessStat(load);
+			if (cpuInfos == null || CollectionHelper.isEmpty(cpuInfos) || cpuInfos.length < 15) {
 				return -3;
 			}
-			// In /proc/<pid>/stat, zero-based fields 13 to 16 are the utime, stime, cutime and
-			// cstime ticks.
-			process1 = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+			// Counting from the state field after the closing parenthesis of the comm field,
+			// zero-based fields 11 to 14 are the utime, stime, cutime and cstime ticks.
+			process1 = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
 			try {
 				Thread.sleep(2500);
 			} catch (InterruptedException e) {
@@ -206,11 +222,11 @@
 			total2 = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
 					+ Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
 			load = FileHelper.readFile(cpuPath);
-			cpuInfos = load.split(" ");
-			if (CollectionHelper.isEmpty(cpuInfos) || cpuInfos.length < 17) {
+			cpuInfos = splitProcessStat(load);
+			if (cpuInfos == null || CollectionHelper.isEmpty(cpuInfos) || cpuInfos.length < 15) {
 				return -5;
 			}
-			process2 = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+			process2 = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
 			// Share of all CPU ticks taken by the process and its waited-for children over the
 			// 2.5-second window; codes -1 to -6 each mark a different failed step.
 			return (int) ((Math.abs(process2 - process1) / (Math.abs(total2 - total1) * 1.0f) * 100));
